Paging on this order tab goes wrong whenever a request does not go as planned. Pull-up raises the page counter before the request is sent, so after a failed page the next pull-up skips a page. A failed response hides every order already shown and shows the empty-order view. Both pull indicators close before any data comes back. Pulls can overlap while a page is still on its way. The rows held survive a total of 0, so pull-up answers "已加载全部" instead of trying again. Paging should advance only on pages that actually arrive.

The fragment keeps a single counter, pageIndex, that serves two purposes. It is the page number sent to presenter.getALL, and GetAll also reads it to decide whether a response replaces allrows or extends it. The problem is that loadMore raises it with pageIndex++ before the runnable is even queued. From that moment the fragment behaves as if the next page were already held, even though nothing has come back yet.

Take a concrete case. Twenty rows are held, all_size is 23, and pageIndex is 2. A pull-up makes pageIndex 3 and asks for page 3. Suppose that request fails and GetAll receives null. The null branch sets llNoOrder to VISIBLE and or1Rv to GONE, so the twenty orders vanish behind the empty-order view. pageIndex stays at 3, so a later pull-up asks for page 4 and page 3 is never fetched. The same null branch also hides the list after a failed pull-down, even though the rows were valid a moment earlier.

The indicators have their own flaw. Each runnable calls or1Cf.finishRefresh() or or1Cf.finishLoadMore() right after getALL returns. The presenter almost certainly answers asynchronously, so the spinner closes long before data arrives. That also leaves the user free to pull again while a page is still on its way. Two quick pull-ups move pageIndex from 2 to 4. A pull-down in between resets it to 1, and whichever response then lands is interpreted against whatever pageIndex happens to be at that instant.

The total-0 path of GetAll says outright that allrows is not cleared. all_size becomes 0, but the rows held stay. In loadMore, allrows.size() >= all_size then holds for any non-empty list, so a pull-up shows "已加载全部" and never asks for page 1 again. The adapter is also never told that anything changed.

My plan is to split the counter's two jobs. requestedPage will hold the page asked for last, and GetAll takes a response as that page. loadedPage will hold the last page actually merged into allrows, and it moves only inside the success branch of GetAll. Pull-up then asks for loadedPage + 1, so a failure naturally causes the same page to be asked for again. awaitingReply will mark that a response is outstanding. Two flags, finishRefreshOnReply and finishLoadMoreOnReply, will record which indicator is waiting, and GetAll closes that indicator whatever the response turns out to be.

Another option would be to keep pageIndex and decrement it again when a null comes back. I prefer the split. A decrement has to know whether the failed request was a pull-up or a pull-down, and it still leaves the counter wrong for the whole time the request is in flight. A counter that follows only pages that really arrived needs no undo step.

Overlapping pulls are a harder problem. GetAll receives only an AllOrder, and nothing in it shows which page it answers. So the fragment cannot tell an old page-2 response apart from a fresh page 1. For that reason, refresh and loadMore check awaitingReply inside their runnables. If a response is still outstanding, they only close their own indicator and return, and the response already on its way updates the list. Because the indicator now stays up until the reply, the pull layout will probably not even offer a second pull in most cases. The guard covers the cases where it does.

Becoming visible and resuming with Refresh_b1 at 1 keep their current behaviour. They bind a new presenter and ask for page 1 unconditionally, and I move that code into bindNewPresenter and requestPage so all four request sites share it. These paths do not check awaitingReply. They bind a fresh presenter precisely to start over, and requestPage sets requestedPage back to 1. A late reply from the old presenter is then taken as page 1, which is exactly what happens today with pageIndex. The indicator flags are left untouched there, so a waiting spinner is still closed by whichever reply arrives next.

Inside loadMore, the "已加载全部" check stays outside the runnable, so the toast still appears at once, as it does now. The check gains a size-greater-than-zero condition. An empty list therefore still falls through to asking for page 1, just as the old first branch did. The allrows == null test is gone because allrows is initialised at its declaration and only ever cleared, never reassigned. The page request itself still goes through runOnMainUi with 1500 as its second argument, exactly as before. The hard-coded 10 and "0" become PAGE_SIZE and ORDER_FILTER, with the same values, so what goes to getALL does not change.

In GetAll, a null response now shows the empty view only when no rows are held. Otherwise the list stays as it is, and all_size, allrows and loadedPage are untouched. A total of 0 clears allrows, resets loadedPage to 0 and notifies the adapter if one is set, before it shows the empty view. The positive-total path works as before, except that it compares page, the request's page, with 1 instead of pageIndex, and it records loadedPage after the rows are merged.

Going back to the example: twenty rows, total 23, and page 3 fails. GetAll gets null, closes the load-more indicator, keeps the twenty rows on screen, and leaves loadedPage at 2. The next pull-up asks for page 3 again. When that page arrives with three rows, the list reaches 23 and loadedPage becomes 3. A further pull-up sees 23 >= 23 and shows "已加载全部", without any request.

A second example: the server total drops to 0 while ten rows are held. A pull-down gets total 0, so the list is cleared and the empty view shown. A pull-up then finds allrows empty and asks for page 1, where today it would only have shown the toast.

One edge case is a presenter that never calls GetAll at all. It would leave awaitingReply set, and pulls would only close their indicators until the tab becomes visible again or resumes with the flag. The old code had no such state. However, with the indicator now staying up until the reply, such a presenter would leave the spinner hanging anyway. I expect MyOrderPresenter reports failures through GetAll with null, as the existing null branch suggests, but this still has to be checked. The header comment and the field comments describe the old counter, so they need rewriting to match.

For tests, I would pin down four cases. First, a null response after page 2 keeps the rows shown and the next pull-up requests page 3 again. Second, a total of 0 empties allrows and the following pull-up asks for page 1. Third, a pull arriving while a response is awaited sends no second getALL. Fourth, each indicator closes only once GetAll runs, whether the response is null or not.

@@ -2,9 +2,10 @@
  * Shows one tab of orders as a paged list, fetched through MyOrderPresenter with filter "0" and
  * ten rows per page. Becoming visible, or resuming while the shared Refresh_b1 flag is 1, binds a
  * fresh presenter and asks for page 1. Pull-down asks for page 1 again, and pull-up asks for the
- * next page until the rows held reach the server total. GetAll takes each response, clearing
- * allrows on page 1 and appending otherwise, and switches between the list and the empty-order
- * view.
+ * page after the last one received until the rows held reach the server total; neither starts
+ * while another response is still awaited. GetAll takes each response as the page asked for last,
+ * clearing allrows on page 1 and appending otherwise, closes the pull indicator waiting for it,
+ * and switches between the list and the empty-order view. A failed response keeps the rows held.
  */
 package galrera.example.com.baifenjianding.ui.ordfrg;
 
@@ -42,11 +43,27 @@
     Unbinder unbinder;
     private Intent intent;
     private MyOrderPresenter presenter;
-    /**
-     * Page number of the latest request; while it is 1 the next response replaces the list instead
-     * of extending it.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String ORDER_FILTER = "0";
+    /**
+     * Page number of the latest request; the next response is taken as this page, so while it is 1
+     * the response replaces the list instead of extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows were merged into allrows, or 0 while none are held; it moves only when
+     * a page actually arrives, so a failed page is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until GetAll receives its response; pulls made meanwhile send nothing.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set when a pull-down or pull-up indicator waits for the pending response; GetAll closes it.
+     */
+    private boolean finishRefreshOnReply;
+    private boolean finishLoadMoreOnReply;
     /**
      * Server total from the latest non-null response; loadMore compares the count of rows held
      * against it.
@@ -73,15 +90,19 @@
             @Override
             public void refresh() {
                 // The request goes through MyApplication.runOnMainUi with 1500 as its second
-                // argument; pageIndex is reset inside the runnable, and the refresh indicator is
-                // finished straight after getALL returns.
+                // argument; the refresh indicator stays up until GetAll receives the response.
                 MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
                     @Override
                     public void run() {
                         super.run();
-                        pageIndex = 1;
-                        presenter.getALL(pageIndex, 10, "0");
-                        or1Cf.finishRefresh();
+                        if (awaitingReply) {
+                            // The response already awaited could not be told apart from page 1,
+                            // so this pull only closes its indicator.
+                            or1Cf.finishRefresh();
+                            return;
+                        }
+                        finishRefreshOnReply = true;
+                        requestPage(1);
                     }
                 }, 1500);
 
@@ -89,39 +110,29 @@
 
             @Override
             public void loadMore() {
-                // With no rows held there is no next page to ask for, so page 1 is requested
-                // again.
-                if (allrows == null || allrows.size() <= 0) {
-                    pageIndex = 1;
-                    MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            presenter.getALL(pageIndex, 10, "0");
+                // With total 23 and 10 per page, pages 1 to 3 give 10, 10, 3 rows; at 23 no
+                // further request is made, nor when the rows held pass a total that shrank.
+                if (allrows.size() > 0 && allrows.size() >= all_size) {
+                    or1Cf.finishLoadMore();
+                    ToastManager.showToast(getContext(), "已加载全部");
+                    return;
+                }
+                MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        if (awaitingReply) {
+                            // The response already awaited updates the list when it arrives.
                             or1Cf.finishLoadMore();
+                            return;
                         }
-                    }, 1500);
-
-                } else {
-                    // With total 23 and 10 per page, pages 1 to 3 give 10, 10, 3 rows; at 23 no
-                    // further request is made, nor when the rows held pass a total that shrank.
-                    if (allrows.size() >= all_size) {
-                        or1Cf.finishLoadMore();
-                        ToastManager.showToast(getContext(), "已加载全部");
-                    } else {
-                        // Raised before the runnable is queued; e.g. with 20 rows held pageIndex
-                        // goes from 2 to 3.
-                        pageIndex++;
-                        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                presenter.getALL(pageIndex, 10, "0");
-                                or1Cf.finishLoadMore();
-                            }
-                        }, 1500);
+                        finishLoadMoreOnReply = true;
+                        // With no rows held there is no next page to ask for, so page 1 is
+                        // requested again; otherwise the page after the last one received is
+                        // asked for, e.g. page 3 with pages 1 and 2 held.
+                        requestPage(allrows.size() <= 0 ? 1 : loadedPage + 1);
                     }
-                }
+                }, 1500);
 
             }
 
@@ -135,10 +146,8 @@
         // Reloads only when the shared flag names this tab, then sets it to 0 so a later resume
         // does not reload again.
         if (MyApplication.getInstance().Refresh_b1 == 1) {
-            presenter = new MyOrderPresenter(getActivity());
-            presenter.setMyOrderView(OrderChildFragment1.this);
-            pageIndex = 1;
-            presenter.getALL(pageIndex, 10, "0");
+            bindNewPresenter();
+            requestPage(1);
             MyApplication.getInstance().setRefresh_b1(0);
         }
     }
@@ -155,17 +164,49 @@
         if (isVisibleToUser) {
             // A new presenter is made and bound on each visible hint, so every return to this tab
             // starts over from page 1.
-            presenter = new MyOrderPresenter(getActivity());
-            presenter.setMyOrderView(OrderChildFragment1.this);
-            pageIndex = 1;
-            presenter.getALL(pageIndex, 10, "0");
-
+            bindNewPresenter();
+            requestPage(1);
+
+        }
+    }
+
+    /**
+     * Makes a fresh presenter and binds this fragment to it as the view that receives GetAll.
+     */
+    private void bindNewPresenter() {
+        presenter = new MyOrderPresenter(getActivity());
+        presenter.setMyOrderView(OrderChildFragment1.this);
+    }
+
+    /**
+     * Asks for one page; GetAll takes the next response as this page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingReply = true;
+        presenter.getALL(page, PAGE_SIZE, ORDER_FILTER);
+    }
+
+    /**
+     * Closes the pull indicators that were left up for the response that has just arrived.
+     */
+    private void finishPendingIndicators() {
+        if (finishRefreshOnReply) {
+            finishRefreshOnReply = false;
+            or1Cf.finishRefresh();
+        }
+        if (finishLoadMoreOnReply) {
+            finishLoadMoreOnReply = false;
+            or1Cf.finishLoadMore();
         }
     }
 
     @Override
     public void GetAll(AllOrder order) {
-        // A null response shows the empty view and leaves all_size and allrows as they were.
+        // Taken as the page asked for last; the indicator waiting for it is closed either way.
+        int page = requestedPage;
+        awaitingReply = false;
+        finishPendingIndicators();
         if (order != null){
             all_size = order.getTotal();
             if (order.getTotal() > 0) {
@@ -176,12 +217,13 @@
                 }
                 // Example: with pages 1 and 2 holding 20 rows, a refresh gets page 1 back, so the
                 // list is cleared and refilled to 10.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     allrows.clear();
                 }
                 for (int i = 0; i < order.getRows().size(); i++) {
                     allrows.add(order.getRows().get(i));
                 }
+                loadedPage = page;
                 // The adapter over the whole list is set once and told of each later response,
                 // so the scroll position stays.
                 if (or1Rv.getAdapter() == null) {
@@ -190,12 +232,20 @@
                     or1Rv.getAdapter().notifyDataSetChanged();
                 }
             } else {
-                // A total of 0 hides the list and shows the empty-order view; allrows is not
-                // cleared on this path.
+                // A total of 0 hides the list and shows the empty-order view; the rows held are
+                // dropped so that the next pull-up asks for page 1 again.
+                allrows.clear();
+                loadedPage = 0;
+                if (or1Rv.getAdapter() != null) {
+                    or1Rv.getAdapter().notifyDataSetChanged();
+                }
                 llNoOrder.setVisibility(View.VISIBLE);
                 or1Rv.setVisibility(View.GONE);
             }
-        }else {
+        }else if (allrows.size() <= 0) {
+            // A failed response leaves all_size, allrows and loadedPage as they were, so the rows
+            // already shown stay and the next pull-up asks for the same page again; the empty view
+            // is shown only when no rows are held.
             llNoOrder.setVisibility(View.VISIBLE);
             or1Rv.setVisibility(View.GONE);
         }
